The ad banner works out its image size once, from the screen width, when the view is created. If the view is later given a different width, for example after a rotation or window resize its screen handles itself, or inside a narrower parent, the image keeps its old height. It then no longer has the 343:100 shape, and the picture was decoded for the wrong size.

Please make the banner follow the width it is actually given, keeping the inset and ratio, and load the picture again when that width changes. This must not count as another exposure. On an ordinary full-width screen the banner should look as it does today.

The size of the ad is settled in one place and never revisited. `width` is the screen width less 32dp, `height` is `(width * 100) / 343`, and the image view is added with `MATCH_PARENT` across and that fixed `height` down. The real width of the image therefore comes from the parent at layout time, while the height comes from a screen measurement taken at construction. The two agree only as long as the view spans the screen it was built on.

The comment in the code gives the good case: a 1080px screen at 3x density yields 984 by 286. Suppose the same view is then laid out in a 540px window. The image gets 540 less 96, so 444px across, but it is still 286px high, which is nowhere near 343:100. With the new measuring step the available width is 444 and the height becomes 44400 / 343, which is 129 in integer division. Going the other way, to a 2340px wide window, the image is 2244px across and still 286px high today, where 654 is the right height.

The decode size suffers from the same split. `setData` passes the stored `width` and `height` to Glide through `override`, so in the wide case the picture is decoded for 984 by 286 and spread over a far larger area, and in the narrow case more pixels are decoded than are drawn. Correcting the height alone would leave the picture soft on a widened window, so the load has to follow the size as well.

The simplest alternative is to run the screen calculation again in `onConfigurationChanged`. I don't choose that, because it still guesses from the screen instead of asking the parent. It would miss a parent that is narrower than the window, and whether `ScreenUtils2` reports the window or the whole display in split screen would have to be checked. The width measure spec is the direct answer to how much room there is, so I take the size from `onMeasure`. The screen-based value stays as the starting size, which also means a load requested before the first layout still has sensible dimensions.

In `onMeasure` I subtract the view's own horizontal padding from the offered width and, if the result is positive and different from `width`, recompute both fields and write the new height into the image view's existing layout params before calling `super.onMeasure`. Writing the field directly matters: `setLayoutParams` would request another layout from inside the current one, while the child is about to be measured with the new value anyway. An unspecified width carries no information, so there the last known size stays. An at-most width is treated as available room, which is the closest thing to full width that such a parent offers.

Reloading does not belong in `onMeasure`, since a parent may measure a child several times with different widths before it settles. I compare in `onLayout` instead, where `width` reflects the final pass, against the width used for the last load. The load is posted rather than run on the spot, because putting a placeholder into the image view can itself request a layout. By the time the posted work runs the view may have left its window, and Glide refuses to start a load for a destroyed activity, so the runnable does nothing when the view is detached. The recorded width stays stale in that case, so the next layout pass picks the reload up again.

To reload, the view has to remember the ad it was given, so `setData` keeps `info` in a field and the Glide call moves to a private method that both paths share. The exposure call stays in `setData` only. That separation is important: resizing a window shows the same ad to the same person, and logging it again would inflate the count. The click listener is likewise untouched by a reload, as its target has not changed.

For callers nothing moves. `CytaLiaHeaderView` holds this view and calls `setData(ADInfo)`, and the signature and the order of load, exposure and listener remain as they are. On the 1080px example the parent offers 1080, the available width is 984, it equals the stored value, and no second load happens. At fractional densities two rounded 16dp insets may differ from one rounded 32dp by a pixel, which costs a single extra load after the first layout and is not noticeable.

One visible effect is that the placeholder may appear briefly while the picture is fetched at its new size. Holding on to the old drawable in the meantime is tempting, but Glide may recycle its bitmap once the request is replaced, so I accept the short placeholder.

A test should measure and lay out the view at 1080px with 3x density and expect an image height of 286, then at 540px and expect 129, then with an unspecified width and expect 129 to remain. It should also check that changing the width after `setData` starts one new load at the new size, records no further exposure, and that a view without data loads nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one full-width ad image with a 16dp inset, sized from the screen width at a fixed 343:100
- * ratio. `setData` loads the image, logs an exposure and, when the ad has a URL, makes the whole
+ * Shows one full-width ad image with a 16dp inset at a fixed 343:100 ratio. The size starts from
+ * the screen width and then follows the width the parent offers, reloading the image when it
+ * changes. `setData` loads the image, logs an exposure and, when the ad has a URL, makes the whole
  * view a click target that routes there and logs the click.
  */
 package com.cyvonex.app.study.cytalia.view.body;
@@ -34,6 +35,11 @@
     private int width;
     private int height;
 
+    // The ad shown now, kept so that its image can be loaded again at another size.
+    private BodyItems.ADInfo adInfo;
+    // The value of `width` that the last image load used.
+    private int loadedWidth;
+
     public AdvertisementView(@NonNull Context context) {
         super(context);
         init(context);
@@ -65,7 +71,8 @@
         // For example, with a 1080px-wide screen at 3x density, 32dp is 96px, so the width is 984.
         // The height is then 984*100/343 = 286 after integer division.
         width = screenWidth - DensityUtils.dpToPx(context, 32.0F);
-        height = (width * 100) / 343;
+        // This is only the starting size, `onMeasure` adjusts it to the width the parent offers.
+        height = heightForWidth(width);
 
         LayoutParams imageParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 
@@ -73,14 +80,49 @@
 
     }
 
+    private static int heightForWidth(int imageWidth) {
+        return (imageWidth * 100) / 343;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // An unspecified width says nothing about the room there is, so the last size stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (available > 0 && available != width) {
+                width = available;
+                height = heightForWidth(width);
+                // Set in place, because `setLayoutParams` would request a layout during this one.
+                imageView.getLayoutParams().height = height;
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Posted, because showing the placeholder can request a layout of its own.
+        if (adInfo != null && loadedWidth != width) {
+            post(() -> {
+                // Glide rejects loads for a destroyed activity, so a detached view is left alone.
+                if (isAttachedToWindow()) {
+                    loadImage();
+                }
+            });
+        }
+
+    }
+
     public void setData(BodyItems.ADInfo info){
 
-
-        // `override` makes Glide decode at the computed size instead of measuring the view.
-        Glide.with(getContext()).load(info.image)
-                .placeholder(R.drawable.m_study_icon_default)
-                .override(width, height)
-                .into(imageView);
+        adInfo = info;
+        loadImage();
 
         // An exposure is logged on every `setData` call, whether or not the ad has a URL.
         HomeEventLogger.trackHideAdTrigger(info.traceId);
@@ -97,4 +139,17 @@
 
     }
 
+    // Logs nothing, so a reload after a size change does not count as another exposure.
+    private void loadImage() {
+
+        loadedWidth = width;
+
+        // `override` makes Glide decode at the computed size instead of measuring the view.
+        Glide.with(getContext()).load(adInfo.image)
+                .placeholder(R.drawable.m_study_icon_default)
+                .override(width, height)
+                .into(imageView);
+
+    }
+
 }
